The HA coverage of the policy route create tests only checks two cases: a message naming the backup is sent to the master, and it is refused when the group has no master. Several things go unchecked. A refused message might still push config to a router. Redirection might not come back once a master is restored. A message that names the master directly might be rewritten or routed wrongly. Please extend the tests to pin down these three behaviours, so that regressions in the HA redirect path show up.

The HA test creates a rule set and a table that name HA_BACKUP. It asserts that both message objects were rewritten in place to HA_MASTER, that the proxy records only HA_MASTER for the new rule set, that the master's last config holds both new uuids, and that the backup has no recorded config. It then saves the master with haStatus Backup, so the group has no master. Two more messages naming the backup are refused with "there is no master router". The finally block saves the master back with haStatus Master.

The refusal half only checks the error text. A refusal that fails in the right words but still syncs something to one of the routers would pass. Nothing here stops a refused message from pushing config. The group's state only changes before the refusals are sent, so that gap is real.

The finally block restores the master and the method stops there. Nothing shows that redirection works again once the group has a master. It is easy to picture a version of the API that caches the failed lookup or leaves some state stale. The test would not notice.

The case of a message that names the master directly is not covered either. If the redirect logic returned "the other member of the group" instead of "the group's master", the existing test would still pass. Both directions happen to land on HA_MASTER when the message names HA_BACKUP.

For the refusals, I capture lastConfig(HA_MASTER) just before the try block. After both refusals I assert that it is unchanged and that lastConfig(HA_BACKUP) is still null. Comparing against the captured value is stricter than checking for absent substrings. Any sync to the master at all would change the recorded config, since it would be a full new payload. Any sync to the backup would make its entry non-null. I put the capture after the haStatus save. I also keep it outside the try, so the finally restore still runs whatever happens.

For recovery, the new lines follow the finally block in the same method, so they run against a group whose master has just been put back. They send ruleSet(HA_BACKUP, "rs-ha-3") and table(HA_BACKUP, 152). Table numbers 150 and 151 are already used above, so 152 avoids any clash. The checks mirror the first half: both message objects end with HA_MASTER, the master's last config contains both new uuids, and the backup still has nothing. I keep this in the same method and not a new one because the recovery state only exists after the Backup/Master toggle.

For the direct case I add a separate test. It sends ruleSet(HA_MASTER, "rs-ha-master") and table(HA_MASTER, 160). It asserts that the uuid on both messages is still HA_MASTER, that the proxy lists exactly HA_MASTER for the rule set, that the master's config holds both uuids, and that lastConfig(HA_BACKUP) is null. The ok results are cast to the event types exactly as the existing test does, because T would otherwise be inferred as APIEvent. The names and table numbers differ from every other message in the class, so the test does not depend on whether state carries over between methods.

Take the second refusal, table(HA_BACKUP, 151). Today it is refused and the test ends, whatever was sent. With the new lines, a sync reaching the master would make lastConfig(HA_MASTER) differ from masterConfig, and the assertEquals would fail. Now take ruleSet(HA_MASTER, "rs-ha-master"). Today no test sends it. Under the new test, if the API rewrote it to HA_BACKUP, the assertEquals on getvRouterUuid would fail. If it were sent to the backup, the assertNull would fail. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported. The header comment and the class javadoc both describe what the HA tests cover, so I update them to mention recovery, the direct case, and that a refusal sends nothing.

@@ -2,8 +2,9 @@
  * Tests that turning system policy route on for a router builds system rows for its additional
  * public nic and sends them to the router, that the router's default route network is then locked,
  * and that rule-set and table messages naming an HA backup are redirected to the group's master
- * and refused when the group has none. The checks compare systemRows text and substrings of the
- * JSON returned by lastConfig.
+ * and refused without sending anything when the group has none, that redirection resumes once a
+ * master is back, and that messages naming the master stay on it. The checks compare systemRows
+ * text and substrings of the JSON returned by lastConfig.
  */
 package org.fenlario.policyRoute;
 
@@ -18,7 +19,10 @@
 import org.fenlario.network.service.virtualrouter.VirtualRouterVmVO;
 import org.junit.Test;
 
-/** Turning system policy route on, and what it fixes; HA routers are reached through their master. */
+/**
+ * Turning system policy route on, and what it fixes; HA routers are reached through their master,
+ * whether a message names the master or the backup.
+ */
 public class SystemPolicyRouteCreateTest extends SystemPolicyRouteTestBase {
 
     @Test
@@ -84,12 +88,42 @@
         // refusals need.
         master.setHaStatus(ApplianceVmHaStatus.Backup);
         dbf.updateAndRefresh(master);
+        String masterConfig = lastConfig(HA_MASTER);
         try {
             refusedWith(ruleSet(HA_BACKUP, "rs-ha-2"), "there is no master router");
             refusedWith(table(HA_BACKUP, 151), "there is no master router");
+            // A refused message reaches neither router: the master keeps its last config and the
+            // backup still has none recorded.
+            assertEquals(masterConfig, lastConfig(HA_MASTER));
+            assertNull(lastConfig(HA_BACKUP));
         } finally {
             master.setHaStatus(ApplianceVmHaStatus.Master);
             dbf.updateAndRefresh(master);
         }
+
+        // With the master restored, messages naming the backup are redirected to it again.
+        APICreatePolicyRouteRuleSetMsg again = ruleSet(HA_BACKUP, "rs-ha-3");
+        String rs3 = ((APICreatePolicyRouteRuleSetEvent) ok(again)).getInventory().getUuid();
+        APICreatePolicyRouteTableMsg tableAgain = table(HA_BACKUP, 152);
+        String t3 = ((APICreatePolicyRouteTableEvent) ok(tableAgain)).getInventory().getUuid();
+        assertEquals(HA_MASTER, again.getvRouterUuid());
+        assertEquals(HA_MASTER, tableAgain.getvRouterUuid());
+        assertTrue(lastConfig(HA_MASTER).contains(rs3) && lastConfig(HA_MASTER).contains(t3));
+        assertNull(lastConfig(HA_BACKUP));
+    }
+
+    @Test
+    public void messagesNamingTheHaMasterStayOnTheMaster() {
+        APICreatePolicyRouteRuleSetMsg set = ruleSet(HA_MASTER, "rs-ha-master");
+        String rs = ((APICreatePolicyRouteRuleSetEvent) ok(set)).getInventory().getUuid();
+        APICreatePolicyRouteTableMsg table = table(HA_MASTER, 160);
+        String t = ((APICreatePolicyRouteTableEvent) ok(table)).getInventory().getUuid();
+        // Naming the master directly must not send the message to the other member of the group.
+        assertEquals(HA_MASTER, set.getvRouterUuid());
+        assertEquals(HA_MASTER, table.getvRouterUuid());
+        assertEquals(Arrays.asList(HA_MASTER), ctx.getBean(PolicyRouteRuleSetConfigProxy.class)
+                .getVrUuidsByNetworkService(PolicyRouteRuleSetVO.class.getSimpleName(), rs));
+        assertTrue(lastConfig(HA_MASTER).contains(rs) && lastConfig(HA_MASTER).contains(t));
+        assertNull(lastConfig(HA_BACKUP));
     }
 }
